The first URI segment is parsed in two places, and the two disagree. get maps no application when the name fails the configured regex, yet the toolbar URI still has that segment cut off. For a URI like "//cart", get takes the empty segment as an application name and creates and announces an application called "". Wanted: an empty first segment names no application. The toolbar URI loses its first segment only when that segment is a name get accepts. This keeps the stripped URI and the chosen application consistent for every request.

Right now get and getRealToolbarURI each find the first path segment the same way. They call indexOf('/', 1) on the request URI and treat everything between index 1 and that slash as the application name. After that the two methods diverge. get accepts the name only when no validation pattern is configured or when the pattern matches. getRealToolbarURI never looks at the pattern and strips the segment whenever a second slash exists.

That produces two bugs. The first is the empty segment. For "//cart", indexOf('/', 1) returns 1, so substring(1, 1) is "". With no regex configured, get accepts "". It calls Applications.getApplication(""), copies the artifact and context path onto it, fires a FOUND event and caches it under the empty key. An empty name is never a real application. It only shows up because of a doubled slash, or because a client sends a path whose first segment is empty.

The second bug is the mismatch in the toolbar URI. Suppose the property hdiv.multiple.filter.regex is set to "[a-z]+" and the request URI is "/Shop1/cart". get returns null because "Shop1" does not match, so the request belongs to no application. getRealToolbarURI still returns "/cart", as though the segment had been consumed as an application name. The segment is dropped while nothing was mapped, so the toolbar URI no longer reflects the real request path. The same happens for "//cart": the toolbar URI becomes "/cart".

The cause is that the rule "this URI names an application, and this is its name" lives in two copies. Only one copy knows the full rule. I want a single private helper that takes the URI and returns the accepted name, or null when the URI names no application. Both methods then ask that helper. It returns null in three cases: there is no second slash, the segment is empty, or a configured pattern does not match.

I considered simply adding an isEmpty check inside get. That fixes the empty-name application, but getRealToolbarURI would still disagree with get for rejected names, and the validation rule would still live in only one of the two places. I also considered copying the pattern check into getRealToolbarURI. That would leave two hand-synchronised copies of the parsing. The helper is the smallest way to make the two methods agree by construction.

With the helper in place, get becomes shorter. If the name is null it returns null at once. Otherwise it enters the synchronized block exactly as before. The lookup, creation, setArtifact, setContextPath, setFiltered(false), the FOUND event with resolvedPath, and the put into the map stay as they are. The lock comment about one creation per name still holds.

getRealToolbarURI needs the position of the slash after the name. Since the name always starts at index 1, that slash sits at appName.length() + 1. So substring(appName.length() + 1) is what substring(pos) gave before, whenever a name was accepted: for "/shop/cart" the name is "shop", the slash is at 5, and the result is "/cart". When the helper returns null, the URI comes back unchanged. That covers the old no-second-slash case and now also covers rejected and empty segments.

I will run the two examples through the new code. For "//cart" with no regex, get returns null and no application "" is created or announced, and the toolbar URI stays "//cart". For "/Shop1/cart" with "[a-z]+", get returns null as before, and the toolbar URI is now "/Shop1/cart" instead of "/cart". For "/shop/cart" with either configuration, nothing changes: get returns the "shop" application and the toolbar URI is "/cart". For "/shop", both methods behave as before, returning null and the URI unchanged.

Callers can notice two differences. get no longer returns an application for an empty first segment. getRealToolbarURI no longer shortens URIs whose first segment is rejected or empty. Both are the intended corrections. The filter's choice of this mapper when the multiple-filter property is enabled is unaffected, and the public and protected signatures stay the same. Any application named "" created before this fix only lived in the in-memory map, so there is nothing persisted to migrate.

Some comments have to change with the code. The class comment says the toolbar URI is the request URI with the first segment removed; it should say only an accepted segment is removed. The validation field comment says any first segment is accepted when the property is unset; it should say any non-empty segment. The indexOf walkthrough moves into the helper, reworded for a helper that returns a name rather than a mapper result.

Tests should cover the following. "//cart" yields null from get, creates no application, and leaves the toolbar URI as "//cart". With a regex set, a non-matching first segment yields null from get and an unchanged toolbar URI, while a matching one yields the application and the shortened URI. "/shop/cart" still maps to "shop" with toolbar URI "/cart", and "/shop" still maps to nothing. The regex is read from a system property when the field is initialised, so the test must set the property before constructing the mapper.

@@ -4,7 +4,9 @@
  * and context path stored by init onto each application it creates. A regex read from a system
  * property can restrict which names are accepted. Each accepted name is created once, announced
  * with a FOUND event and cached in a synchronized map, and destroyAll sends DESTROY for each
- * cached one. The toolbar URI is the request URI with that first segment removed.
+ * cached one. An empty first segment, as in "//cart", names no application. The toolbar URI is
+ * the request URI with an accepted first segment removed; a URI that names no application, so
+ * that get returns null for it, is left as it is.
  */
 package org.velriren.ee.commons.analyzers.http;
 
@@ -31,7 +33,8 @@
     private final Map<String, Application> applications = new HashMap<>();
 
     /**
-     * Null when the property is unset, in which case any first segment is accepted as a name.
+     * Null when the property is unset, in which case any non-empty first segment is accepted as
+     * a name.
      */
     private final Pattern validation =
             System.getProperty("hdiv.multiple.filter.regex") != null
@@ -44,31 +47,24 @@
     @Override
     public Application get(final HttpRequest request) {
         // The first path segment of the uri is the application name
-        String uri = request.getUri();
-        // Searching from index 1 skips the leading slash: for "/shop/cart" pos is 5 and the name
-        // is "shop", while "/shop" has no second slash, so pos is -1 and get returns null.
-        int pos = uri.indexOf('/', 1);
-
-        if (pos != -1) {
-            String appName = uri.substring(1, pos);
-            if (validation == null || validation.matcher(appName).matches()) {
-                // Holding the lock across lookup and creation makes them one step, so two
-                // concurrent first requests for a name create and register it only once.
-                synchronized (applications) {
-                    Application app = applications.get(appName);
-                    if (app == null) {
-                        app = Applications.getApplication(appName);
-                        app.setArtifact(appInfo.getArtifact());
-                        app.setContextPath(appInfo.getContextPath());
-                        app.setFiltered(false);
-                        applications.put(appName, onApplicationEvent(app, ApplicationAnalyzer.EventType.FOUND, resolvedPath));
-                    }
-                    return app;
-                }
-            }
+        String appName = getAppName(request.getUri());
+        if (appName == null) {
+            return null;
         }
 
-        return null;
+        // Holding the lock across lookup and creation makes them one step, so two
+        // concurrent first requests for a name create and register it only once.
+        synchronized (applications) {
+            Application app = applications.get(appName);
+            if (app == null) {
+                app = Applications.getApplication(appName);
+                app.setArtifact(appInfo.getArtifact());
+                app.setContextPath(appInfo.getContextPath());
+                app.setFiltered(false);
+                applications.put(appName, onApplicationEvent(app, ApplicationAnalyzer.EventType.FOUND, resolvedPath));
+            }
+            return app;
+        }
     }
 
     @Override
@@ -86,15 +82,41 @@
         this.resolvedPath = resolvedPath;
     }
 
+    /**
+     * Returns the application name carried by the first segment of the URI, or null when the URI
+     * names no application. get and getRealToolbarURI both use it, so a URI is shortened for the
+     * toolbar only when get also maps it to an application.
+     *
+     * @param uri request URI
+     * @return the accepted application name or null
+     */
+    private String getAppName(final String uri) {
+        // Searching from index 1 skips the leading slash: for "/shop/cart" pos is 5 and the name
+        // is "shop", while "/shop" has no second slash, so pos is -1 and there is no name.
+        int pos = uri.indexOf('/', 1);
+        if (pos == -1) {
+            return null;
+        }
+        String appName = uri.substring(1, pos);
+        // "//cart" gives an empty first segment, which names no application
+        if (appName.isEmpty()) {
+            return null;
+        }
+        if (validation != null && !validation.matcher(appName).matches()) {
+            return null;
+        }
+        return appName;
+    }
+
     @Override
     protected String getRealToolbarURI(final HttpRequest request) {
         String uri = request.getUri();
 
-        int pos = uri.indexOf('/', 1);
-        if (pos != -1) {
-            // Keeps the slash, so "/shop/cart" gives "/cart"; a URI with no second slash is
-            // returned unchanged.
-            return uri.substring(pos);
+        String appName = getAppName(uri);
+        if (appName != null) {
+            // Keeps the slash after the name, so "/shop/cart" gives "/cart"; a URI that names no
+            // accepted application is returned unchanged, as get maps it to no application.
+            return uri.substring(appName.length() + 1);
         }
 
         return uri;
